The login chooser switches its header between the Baidu, 91 and DK variants through three private methods. Each one repeats the same four steps: hide the keyboard, set the back flag, look up a title string and look up a top image. Only the resource names and the flag differ. onCreateView also repeats the same lookup-by-resource-name call for every cached view. Adding a header variant, or fixing one step, means touching every copy, and the copies can drift apart. The header variants should be declared once, and the screen's visible behaviour must not change.

The header of this screen can be in one of three states. The Baidu state is the resting one. The 91 and DK states are entered when the attached LoginBaiduNewController reports an other-login click. Each state is reached through its own private method: switchToBaiduLogin, switchToBYLogin and switchToDKLogin. All three bodies have the same shape. Each calls getViewControllerManager().hideSoftInput(), assigns isCanBack, sets txtTitle from a string id resolved by name, and sets img_top from a drawable id resolved by name. Only the boolean and the two resource names change.

That makes the three methods a table written out as code. The real content is three rows: Baidu is false with "bdp_account_login_title_baidu_long" and "bdp_icon_login_baidu". 91 is true with "bdp_account_login_title_91" and "bdp_login_switch_91_nor". DK is true with "bdp_account_login_title_dk" and "bdp_login_switch_bridetra_nor". If someone later adds a keyboard-independent step, such as resetting an input field, they have to remember to put it in three places. A fourth login variant would mean a fourth copy.

I want to write the rows as data and the steps once. A small private enum inside the controller fits this. LoginHeader has the constants BAIDU, BY and DK, and each carries canBack, titleName and imageName. A single switchLoginHeader(LoginHeader) method then does the hide, the flag, the title and the image. Because the enum is private and nested, nothing outside the class sees it. The only outside use of this class is the constructor call `new LoginSelectViewController(manager)` from LoginBaiduViewNewControllerFt, and the constructor does not change.

I considered passing the three values straight into one method, something like switchHeader(true, "...", "..."). That would remove the repeated steps but leave the string pairs scattered at the call sites. The listener and onBackPressed would then each carry resource names, and a 91 title could be paired with a DK image by mistake. The enum keeps each title and image pair bound together and gives the call sites a readable name.

I also considered dropping isCanBack and keeping the current LoginHeader instead, with onBackPressed testing it against BAIDU. That would be a slightly larger rework of the back logic, and the field has its own documented meaning. I keep the boolean and set it from header.canBack. onBackPressed stays as it reads today: if the flag is true, switch back to Baidu and report the key as handled.

The call sites change in two places. The OnOtherLoginClickedListener's onDKLoginClicked and on91LoginClicked now call switchLoginHeader with DK and BY. The BD and phone handlers stay empty, so the comment above the listener is still accurate. onBackPressed calls switchLoginHeader(LoginHeader.BAIDU) where it used to call switchToBaiduLogin. The javadoc on isCanBack names switchToBYLogin, switchToDKLogin and switchToBaiduLogin as the only writers. Once those methods are gone that comment becomes false, so I rewrite it: the flag is now set only from the header passed to switchLoginHeader, true for 91 and DK and false for Baidu.

The comments inside the old methods carry real explanation. One says that clearing the flag lets the next back press fall through. Another gives the example that a 91 click makes the first back press restore the Baidu title while the second is not consumed. I merge both into the comment above the assignment in the new method, so the explanation survives in the one place where the flag is now written.

onCreateView has the same kind of repetition on a smaller scale. Five lines each spell out view.findViewById(ResourceHelper.getId(activity, "...")) before a cast. The only thing that varies is the id name. A private static helper, findView(View root, Activity activity, String name), does the lookup in one place and leaves each line with just the cast and the name. I keep the parameter typed as Activity so that ResourceHelper.getId receives exactly the argument type it receives today. I also normalise the missing space in the btnUserLogin cast while the line is being rewritten. The order of the five lookups and the start_login stat event after them stay as they are.

In the new switch method I fetch getContext() once into a local and use it for both ResourceHelper calls, instead of calling it twice. The old DK and 91 methods called getContext() twice in succession. The context of a controller does not change between two adjacent statements, so both calls resolve against the same object as before. The step order is kept: hideSoftInput first, then the flag, then the title, then the image.

Here is a trace through the old lines. A 91 click runs switchToBYLogin. That hides the keyboard, sets isCanBack to true, sets the title to the "bdp_account_login_title_91" string and the image to "bdp_login_switch_91_nor". A back press then sees isCanBack true, runs switchToBaiduLogin, sets isCanBack to false, shows "bdp_account_login_title_baidu_long" with "bdp_icon_login_baidu", and returns true. A second back press sees false and returns false.

Under the new lines the same 91 click reaches switchLoginHeader(LoginHeader.BY). BY carries true, "bdp_account_login_title_91" and "bdp_login_switch_91_nor", so the flag, the title and the image come out the same. The first back press calls switchLoginHeader(LoginHeader.BAIDU) and returns true with the Baidu pair restored. The second returns false. The DK path works the same way with "bdp_account_login_title_dk" and "bdp_login_switch_bridetra_nor".

One edge case is a back press before any other-login click. isCanBack is still its default false, so onBackPressed returns false without touching the header, before and after the change. Another is a DK click followed by a 91 click without a back press in between. The second call overwrites title and image and leaves the flag true, exactly as the two separate methods did. Moving the resource names into the enum changes no string or drawable name, so nothing that depends on the packaged resources is affected.

A test should pin down the mapping rather than the mechanism. It should fire onDKLoginClicked and on91LoginClicked on the listener the controller registers, and check that txtTitle and img_top receive the ids for the expected names. It should then press back twice and assert that the results are true and then false, with the Baidu title and image restored after the first press. A check that the five cached views are non-null after onCreateView would cover the findView helper, because onInitView relies on those fields being set before it attaches its listeners.

@@ -34,8 +34,28 @@
 	private LoginBaiduNewController baiduLoginController;
 
 	/**
-	 * Set to true only by switchToBYLogin and switchToDKLogin, and back to false by
-	 * switchToBaiduLogin; onBackPressed reads it to decide whether to consume the back key.
+	 * Header shown at the top of this screen: whether the back key is consumed while it is shown,
+	 * and the resource names of its title string and top image.
+	 */
+	private enum LoginHeader {
+		BAIDU(false, "bdp_account_login_title_baidu_long", "bdp_icon_login_baidu"),
+		BY(true, "bdp_account_login_title_91", "bdp_login_switch_91_nor"),
+		DK(true, "bdp_account_login_title_dk", "bdp_login_switch_bridetra_nor");
+
+		final boolean canBack;
+		final String titleName;
+		final String imageName;
+
+		LoginHeader(boolean canBack, String titleName, String imageName) {
+			this.canBack = canBack;
+			this.titleName = titleName;
+			this.imageName = imageName;
+		}
+	}
+
+	/**
+	 * Set only by switchLoginHeader from the header it is given: true for the 91 and DK headers,
+	 * false for the Baidu header; onBackPressed reads it to decide whether to consume the back key.
 	 */
 	private boolean isCanBack;
 	private LinearLayout btnUserLogin, btnGuestLogin;
@@ -56,11 +76,11 @@
 		// name through ResourceHelper at runtime.
 		View view = LayoutInflater.from(activity).inflate(
 				ResourceHelper.getLayoutId(activity, "bdp_view_select_account_login"), null);
-		txtTitle = (TextView) view.findViewById(ResourceHelper.getId(activity, "txtTitle"));
-		img_top = (ImageView) view.findViewById(ResourceHelper.getId(activity, "img_top"));
-		imgClose = (ImageView) view.findViewById(ResourceHelper.getId(activity, "imgClose"));
-		btnUserLogin = (LinearLayout)view.findViewById(ResourceHelper.getId(activity, "btnUserLogin"));
-		btnGuestLogin = (LinearLayout) view.findViewById(ResourceHelper.getId(activity, "btnGuestLogin"));
+		txtTitle = (TextView) findView(view, activity, "txtTitle");
+		img_top = (ImageView) findView(view, activity, "img_top");
+		imgClose = (ImageView) findView(view, activity, "imgClose");
+		btnUserLogin = (LinearLayout) findView(view, activity, "btnUserLogin");
+		btnGuestLogin = (LinearLayout) findView(view, activity, "btnGuestLogin");
 		// Records the start_login event each time the view is built, before any button is pressed.
 		StatRecorder.getInstance(getActivity()).onEvent("start_login");
 		return view;
@@ -122,11 +142,11 @@
 		baiduLoginController.setOnOtherLoginClickedListener(new LoginBaiduNewController.OnOtherLoginClickedListener() {
 			@Override
 			public void onDKLoginClicked() {
-				switchToDKLogin();
+				switchLoginHeader(LoginHeader.DK);
 			}
 			@Override
 			public void on91LoginClicked() {
-				switchToBYLogin();
+				switchLoginHeader(LoginHeader.BY);
 			}
 			@Override
 			public void onBDLoginClicked() {}
@@ -153,38 +173,27 @@
 		// 如果当前在第三方登录界面，就切换回百度登录
 		boolean handled = false;
 		if (isCanBack) {
-			switchToBaiduLogin();
+			switchLoginHeader(LoginHeader.BAIDU);
 			handled = true;
 		}
 		return handled;
 	}
 
-	//切换至百度登录
-	private void switchToBaiduLogin() {
+	//切换登录标题与顶部图片
+	private void switchLoginHeader(LoginHeader header) {
 		// Hides the soft keyboard before the header changes.
 		getViewControllerManager().hideSoftInput();
-		// Clearing the flag means the next back press is no longer consumed here and falls through
-		// to the default handling.
-		isCanBack = false;
-		txtTitle.setText(ResourceHelper.getStringId(getContext(), "bdp_account_login_title_baidu_long"));
-		img_top.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_icon_login_baidu"));
+		// The Baidu header clears the flag, so the next back press is no longer consumed here and
+		// falls through to the default handling. For example, a 91 click sets this flag, so the
+		// first back press restores the Baidu title and a second one is not consumed.
+		isCanBack = header.canBack;
+		Context context = getContext();
+		txtTitle.setText(ResourceHelper.getStringId(context, header.titleName));
+		img_top.setImageResource(ResourceHelper.getDrawableId(context, header.imageName));
 	}
 
-	//切换至91登录
-	private void switchToBYLogin() {
-		getViewControllerManager().hideSoftInput();
-		// For example, a 91 click sets this flag, so the first back press restores the Baidu title
-		// and a second one is not consumed.
-		isCanBack = true;
-		txtTitle.setText(ResourceHelper.getStringId(getContext(), "bdp_account_login_title_91"));
-		img_top.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_login_switch_91_nor"));
-	}
-
-	//切换至多酷登录
-	private void switchToDKLogin() {
-		getViewControllerManager().hideSoftInput();
-		isCanBack = true;
-		txtTitle.setText(ResourceHelper.getStringId(getContext(), "bdp_account_login_title_dk"));
-		img_top.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_login_switch_bridetra_nor"));
+	//按资源名查找控件
+	private static View findView(View root, Activity activity, String name) {
+		return root.findViewById(ResourceHelper.getId(activity, name));
 	}
 }
